The screen that asks how to continue adding a device always opens with the first entry highlighted, and it forgets the user's choice when the system recreates the activity. Someone who picked the second entry can then press the right header button and land on the naming screen instead of the one for typing credentials. Please keep the choice across recreation, and let a calling screen optionally say which of the two entries starts out highlighted. Callers that say nothing, or ask for an entry that does not exist, must still get the first one.

The screen holds one piece of state that matters, selectedIndex. It starts at 0, the item click listener overwrites it with the tapped position, and the right header button checks it to pick the next screen. The highlight is separate: initList selects the text of R.string.ipc_add_loading44 in the adapter, and a tap selects the name of the tapped entry. So the starting choice is written down twice, once as a number and once as a string resource, and both are fixed.

That has two consequences. The first is that nothing carries selectedIndex over when the activity is destroyed by the system and built again, for example after a configuration change or when memory is reclaimed in the background. The new instance runs create, which calls initList, and the field is back at its initial 0. The user sees the first entry highlighted again, which is easy to miss because the screen otherwise looks the same.

The second is that a caller has no say. A screen that already knows the user has credentials to type can only open this one with the wrong entry highlighted and rely on the user to correct it. The incoming intent is already at hand here, since the right button handler fetches it with getIntent and reuses it, so an optional extra is the natural channel for that wish.

A concrete run shows the first problem. The user taps the second entry, so selectedIndex is 1. The activity is recreated. Under the present lines the new instance has selectedIndex 0 and the first entry highlighted, and pressing the right button satisfies selectedIndex == 0, which leads to the naming screen with user admin. With the change, 1 is put in the saved state, the new instance first selects 0 from the intent, then the restore step selects 1, and the right button goes on to NVRAddDeviceActivity.

The second example is the extra. If a caller passes the value 1 today, nothing here reads it and the screen opens on entry 0. Afterwards it opens with selectedIndex 1 and the second entry highlighted. If the caller passes 5, readRequestedEntry finds it is not below comments.size(), which is 2, and returns ENTRY_NAME_DIRECTLY, so the screen opens exactly as it does now. A value of -1 ends the same way.

I want one method that moves the number and the highlight together, because there are now three sources for the choice: the intent, a tap and the saved state. If each of them set selectedIndex and called adapter.select on its own, sooner or later one would forget half of it, and the user would see one entry highlighted while the button follows the other. selectEntry does both from a position, using the name stored in comments, and the remark that the entry names must differ moves there with the code it explains.

For the saved state I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in create. The create method here takes no arguments, so it has no saved state to look at, and changing its signature would reach into the base class. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is state to restore, so a normal first opening never passes through it.

That ordering also settles which source wins. The intent is still attached to a recreated activity, so its extra is read again each time, and initList would put the caller's suggestion back. Since the restore runs later, what the user last tapped replaces it. That is the right priority: the extra is only a suggestion for the first opening. The one thing I rely on is that the base class calls create from within onCreate, which is probably so but worth checking, because selectEntry needs the adapter to exist by then.

I considered writing the tapped position back into the intent instead of using saved state, since the intent object is reused anyway. I don't want that. Whether such a change to the intent survives depends on how the activity comes back, and after a process restart it would probably be lost. Instance state is the mechanism the platform offers for exactly this purpose.

For the extra I choose an int holding one of two public constants, rather than a boolean or the entry's text. The code already treats the list position as the identity of a choice, and the text depends on the language. Naming the positions ENTRY_NAME_DIRECTLY and ENTRY_TYPE_CREDENTIALS means a caller doesn't have to know the order of the list, and the check in the button handler reads better with the first of them in place of a bare 0. The value is the same, so the branch is taken in the same cases as before.

Existing callers are unaffected. NVRAddDeviceSelectProtocolActivity points an intent at this class with setClass, and unless that intent carries the new key, getIntExtra returns the default, which is the first entry. The key is specific enough that it is unlikely to collide with an extra already in use. Because the incoming intent is passed on with all its extras, the new one travels to the next screen as well; that screen probably just ignores it, and I see no reason to strip it.

The comments need to follow. The class description says that the first entry is preselected, which becomes true only when no valid extra is given, and the comment on selectedIndex explains the initial 0 by the fixed preselection. Both should describe the new rule. The saved value needs no range check of its own, because selectedIndex only ever receives a tapped position, a checked request or an earlier saved choice.

A test should open the screen without the extra, with 1, and with 5 and -1, and check both the highlighted entry and the screen started by the right button. It should then tap the second entry, recreate the activity and expect the second entry to be highlighted and followed. The most telling case combines the two: open with the extra set to 1, tap the first entry, recreate, and expect the first entry, which proves that the user's choice beats the caller's suggestion.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between two ways to continue adding a device, and picks the next screen from the
- * answer. initList fills a two-entry list, preselects the first entry, and stores the tapped
- * position in selectedIndex. On the right header button, entry 0 goes straight to the naming
+ * answer. initList fills a two-entry list and preselects the entry asked for by the
+ * EXTRA_SELECTED_ENTRY extra, or the first entry if there is no valid one. A tap stores its
+ * position in selectedIndex, and that choice is kept when the system recreates the activity.
+ * On the right header button, entry 0 goes straight to the naming
  * screen with user admin and a password. That password is derived from the uid extra for some UID
  * patterns and is empty otherwise. Entry 1 goes to NVRAddDeviceActivity, where the credentials are
  * entered by hand. Either way the incoming intent, with all its extras, is reused for the next
@@ -12,6 +14,7 @@
 import playback.ui.CommentAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,27 @@
 
 public class NVRAddDeviceResetStateActivity extends BaseActivity
 {
+    /**
+     * Optional int extra that says which entry is highlighted when the screen opens, given as one
+     * of the ENTRY_ constants. Without it, or with any other value, the first entry is preselected.
+     */
+    public static final String EXTRA_SELECTED_ENTRY = "nvr_reset_state_selected_entry";
+
+    /**
+     * Position of the entry that goes straight to the naming screen.
+     */
+    public static final int ENTRY_NAME_DIRECTLY = 0;
+
+    /**
+     * Position of the entry that lets the user type the credentials first.
+     */
+    public static final int ENTRY_TYPE_CREDENTIALS = 1;
+
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ENTRY = "state_selected_entry";
+
     private CommentAdapter adapter;
 
     @BindView(R.id.listview)
@@ -51,10 +75,10 @@
      */
     private ArrayList comments = new ArrayList();
     /**
-     * Starts at 0 to match the entry preselected in initList, so tapping next without touching the
-     * list takes the first branch.
-     */
-    private int selectedIndex = 0;
+     * Position of the highlighted entry. Set it through selectEntry only, so that the highlight and
+     * the branch taken on next always agree, even if the user never touches the list.
+     */
+    private int selectedIndex = ENTRY_NAME_DIRECTLY;
 
     private void initList()
     {
@@ -73,16 +97,12 @@
             @Override
             public void onItemClick(AdapterView parent, View itemView, int pos, long itemId)
             {
-                selectedIndex = pos;
-                String name = ((CommentInfo)comments.get(pos)).getName();
-                // The adapter highlights by name, so the entry names must differ for the highlight
-                // to follow the tap.
-                adapter.select(name);
+                selectEntry(pos);
             }
         });
 
         listview.setAdapter(adapter);
-        adapter.select(getString(R.string.ipc_add_loading44));
+        selectEntry(readRequestedEntry());
         navigateTitle.setText(R.string.add_device_title);
         ly_help.setVisibility(View.VISIBLE);
     }
@@ -94,6 +114,47 @@
         ButterKnife.bind(this);
         ActivityStack.activities.add(this);
         initList();
+    }
+
+    /**
+     * Returns the entry the caller wants preselected, or the first entry if the caller asked for
+     * none or for a position that is not in the list.
+     */
+    private int readRequestedEntry()
+    {
+        int entry = getIntent().getIntExtra(EXTRA_SELECTED_ENTRY, ENTRY_NAME_DIRECTLY);
+        if (entry < 0 || entry >= comments.size()) {
+            return ENTRY_NAME_DIRECTLY;
+        }
+        return entry;
+    }
+
+    /**
+     * Makes the entry at pos the current choice and highlights it.
+     */
+    private void selectEntry(int pos)
+    {
+        selectedIndex = pos;
+        String name = ((CommentInfo)comments.get(pos)).getName();
+        // The adapter highlights by name, so the entry names must differ for the highlight
+        // to follow the choice.
+        adapter.select(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after create, so the user's last choice replaces the one that initList
+        // took from the intent.
+        selectEntry(savedInstanceState.getInt(STATE_SELECTED_ENTRY, selectedIndex));
     }
 
     @Override
@@ -116,7 +177,7 @@
             case R.id.navigate_right:
                 intent = getIntent();
 
-                if (selectedIndex == 0) {
+                if (selectedIndex == ENTRY_NAME_DIRECTLY) {
                     String uid = intent.getStringExtra("uid");
                     String pwd = "";
                     // For UIDs matching these device patterns the password is derived from the UID
